An adjuster can move only one column of its report: the first column, which goes right after the frozen ones. A report needing several columns up front cannot have that. Let an adjuster name any number of columns to follow, in its chosen order; adjusters that name none keep today's arrangement.

The arrangement must also survive poor column numbers. Today a hidden column listed twice, or not in the table, costs a visible column, and a first column beyond the table or a negative frozen count can throw. Such values should be ignored. Callers also need to learn how many entries starting an arrangement are still frozen.

When fixColumnArray is handed null, it builds the viewing order for the whole table. It fills an array with the column numbers in table order, and if getFirstColumn returns more than 0 it shifts a run of entries right by one and drops the first column into the slot behind the frozen ones. That shift is the only reordering available. An adjuster with two or three columns that belong together at the front has no way to say so short of overriding the whole method.

The same branch has a weakness in how it removes hidden columns. It sizes the result as numCols minus hiddenCols.length, which is right only when every hidden number is distinct and names a real column. The comment there admits that a duplicate shrinks the array and drops a visible column. The guard on idx keeps the copy loop from overrunning, so the loss is silent.

Take a table of six columns with two frozen, first column 4 and hidden columns 3 and 3. The present lines arrange 0,1,4,2,3,5, allocate four entries, fill them with 0,1,4,2 and lose column 5. With a single hidden number 9, which the table does not have, they allocate five entries, produce 0,1,4,2,3 and lose column 5 again. If the hidden list is longer than the table, the size goes negative and the allocation itself fails.

The branch for selected columns does not share this fault. It copies visible entries into a work array as long as the selection and trims it to the number really kept. So the two branches answer the same question with two different loops, and only one of them is right. I want one routine for both, using the counting approach, because then the number of hidden entries never enters into the size.

For the reordering I add an optional getter, getLeadingColumns, beside getFirstColumn and getFrozenColumns, returning null by default like the other optional arrays. Null means that nothing further is moved. An existing adjuster therefore needs no change, and I know that some of them override getFirstColumn, getFrozenColumns or getHiddenColumns, so those three have to keep their meaning.

I considered letting the new list replace the first column. That would give two competing settings and a precedence rule to remember, and the comments in the method say plainly that the first column should appear after the frozen columns. Letting the list follow the first column keeps that statement true in every case. An adjuster that wants only its list leaves getFirstColumn at 0, which already means that no column is moved.

Extending the present shift to several columns is possible but awkward. Each shift changes the positions of the columns still to be moved, so every later move has to search for its column first. Building the array from left to right is simpler: frozen columns, then the first column, then the leading columns, then everything else in table order. A boolean per column records what has been placed, and a small helper, placeColumn, skips a column already placed and returns the next free position.

That helper settles the odd inputs in one spot. A number below zero or beyond the table is skipped. A column named twice counts at its first mention. A leading column inside the frozen block is already placed by then and stays where it is, which matches what happens today to a first column that lies inside that block, since the shift loop does not run for it.

With valid settings the outcome matches the present one. For six columns, two frozen and first column 4, the new steps place 0 and 1, then 4, then 2, 3 and 5, which is the order the old comment gives. If the adjuster also lists 5 and 3 as leading columns, the result is 0,1,4,5,3,2. Hiding 3 twice without a leading list now gives 0,1,4,2,5, and hiding 9 leaves all six columns in place.

Two inputs that throw today stop doing so. A first column of 6 in a six-column table makes the present code write to index 6 of a six-entry array; the new code ignores it and the table keeps its natural order. A negative frozen count combined with a first column above 0 makes the shift loop run down to reading index -1; the new loop simply places no frozen columns. I think ignoring these fits the treatment of unknown hidden numbers: one poor number should not cost the whole view.

When an array is passed in, it is the user's own selection and I leave its order alone. Leading columns do not apply there, just as the first column does not apply now. Only hidden entries are taken out, and if the adjuster hides nothing the same array comes back. CustomReportDataAdjuster reaches this method through super.fixColumnArray, so the signature and the meaning of null both have to stay.

Moving more columns behind the frozen block makes another gap matter more. getFrozenColumns counts table columns, hidden ones included. With two frozen columns of which column 1 is hidden, first column 4 and leading columns 5 and 3, the arrangement is 0,4,5,3,2. A caller that treats the first two positions as frozen would then freeze column 4 as well. I have not checked whether any caller does this, but the answer should come from the class that makes the arrangement.

So I add countFrozenColumns, which takes an arranged array and counts the entries at its start whose number is below the frozen count. It gives 1 for that example. It reads the array instead of recomputing the order, so it also serves a selection or an arrangement made by a subclass. Its name is public and new, and getFrozenColumns itself is untouched.

A test needs a small concrete adjuster with settable getters. It should pin down the unchanged order for frozen 2 and first 4, the combined order with a leading list, repeated and out-of-table numbers in the hidden and leading lists, a first column equal to the number of columns, and a negative frozen count. It should also check that a passed selection such as 3,0,2 with 0 hidden comes back as 3,2, and that the frozen count drops when a frozen column is hidden.

@@ -10,6 +10,9 @@
 /**
  * This is the base for report table adapters. Subclasses supply rows, columns and cells, and
  * override the optional getters whose defaults here mean "none".
+ *
+ * Column numbers are always those of the table itself. The order in which the columns are viewed
+ * is worked out by fixColumnArray from the frozen, first, leading and hidden columns.
  */
 public abstract class ReportDataAdjuster {
 
@@ -20,6 +23,7 @@
 	public abstract String[] getLabels();
 	
 	// these methods return basic info about the report
+	// the number of columns includes the hidden ones
 	public abstract int getNumberRows();
 	public abstract int getNumberColumns();
 	public abstract int[] getRenderers();
@@ -33,12 +37,18 @@
 	public int getNumberFrozenRows() { return 0; }
 	// number of spanned rows
 	public int getNumberSpannedRows() { return 0; }
-	// column numbers to be hidden
+	// column numbers to be hidden.  numbers that are repeated or that are not
+	// in the table have no effect
 	public int[] getHiddenColumns() { return null; }
-	// first column, normally 0
+	// first column, normally 0, which means that no column is moved
 	public int getFirstColumn() { return 0; }
-	// number of frozen columns
+	// number of frozen columns, counting those that are hidden
 	public int getFrozenColumns() { return 0; }
+	// column numbers to be viewed right after the frozen columns and the first
+	// column, in the order given here.  the columns not listed follow in table
+	// order.  a frozen column keeps its place even if it is listed, and numbers
+	// that are repeated or that are not in the table have no effect
+	public int[] getLeadingColumns() { return null; }
 	// scale for numeric data
 	public int getScale() { return 0; }
 	// Units (often used as column header)
@@ -96,91 +106,99 @@
 										
 	// returns a column arrangement necessary for normal viewing, considering 
 	// frozen columns, hidden columns and first column for line graph. 
+	// leading columns come after the first column.
+	// a column array that is passed in keeps its own order and only loses its
+	// hidden columns.  null asks for the arrangement of the whole table.
 	public int[] fixColumnArray( int[] columnArray ) {
 		// columnArray contains the selected columns in the jtable
 		if( columnArray != null ) {
 			int[] hiddenCols = getHiddenColumns();
 			if( hiddenCols != null && hiddenCols.length > 0 ) {
-				// remove hidden columns from array
-				int numberHidden = hiddenCols.length;
-				// The work array is sized for every selected column and is trimmed to the
-				// visible ones afterwards.
-				int[] workArray = new int[ columnArray.length ];
-				int workIndex = 0;
-				for (int i = 0; i < columnArray.length; i++) {
-					int column = columnArray[i];
-					// check if column is hidden
-					int testIndex = 0;
-					// This is a linear scan of the hidden list. testIndex equal to numberHidden
-					// means the column is not hidden.
-					while (testIndex < numberHidden && hiddenCols[testIndex] != column) {
-						testIndex++;
-					}
-					if (testIndex == numberHidden) {
-						workArray[workIndex] = column;
-						workIndex++;
-					}
-				}
-				columnArray = new int[ workIndex ];
-				System.arraycopy( workArray, 0, columnArray, 0, workIndex );
+				columnArray = removeHiddenColumns( columnArray, hiddenCols );
 			}
 		} else {
 			// column array is null, so create new array
 			// remove hidden columns and reorder column arrangement based on
-			// first column and frozen columns
+			// frozen columns, first column and leading columns
 			int numCols = getNumberColumns();
 			int[] hiddenCols = getHiddenColumns();
 			int firstColumn = getFirstColumn();
 			int frozenColumns = getFrozenColumns();
 	
-			// initialize column array
+			// fill the column array from left to right.  each step skips the
+			// columns that an earlier step has already placed
 			columnArray = new int[ numCols ];
-			for( int col = 0; col < numCols; col++ )
-				columnArray[ col ] = col;
+			boolean[] placed = new boolean[ numCols ];
+			int pos = 0;
+			
+			// frozen columns keep their table order at the left edge
+			for( int col = 0; col < frozenColumns && col < numCols; col++ )
+				pos = placeColumn( col, columnArray, placed, pos );
 			
 			// line graph reports may have a first column other than column 0
 			// a table report may also have frozen columns
 			// first column should appear after the frozen columns
-			if( firstColumn > 0 ) {
-				// for those reports that have frozen columns and a first column 
-				// at an index larger then the starting index.  the first column
-				// must be placed after the frozen columns
-				int pos = firstColumn;
-				// The shift moves columns frozenColumns through firstColumn-1 right by one to open
-				// the slot after the frozen columns. For example, with frozen=2 and first=4, the
-				// order becomes 0,1,4,2,3,5...
-				while( pos > frozenColumns ) {
-					columnArray[pos--] = columnArray[pos];
-				}
-				// what was the first column, gets placed after the frozen columns
-				columnArray[pos] = firstColumn;
-			}
+			if( firstColumn > 0 )
+				pos = placeColumn( firstColumn, columnArray, placed, pos );
+			
+			// leading columns come next, in the order the adjuster lists them
+			int[] leadingCols = getLeadingColumns();
+			if( leadingCols != null ) {
+				for( int i = 0; i < leadingCols.length; i++ )
+					pos = placeColumn( leadingCols[i], columnArray, placed, pos );
+			}
+			
+			// all the other columns follow in table order.  For example, with frozen=2,
+			// first=4 and leading={5,3}, the order of six columns becomes 0,1,4,5,3,2
+			for( int col = 0; col < numCols; col++ )
+				pos = placeColumn( col, columnArray, placed, pos );
 			
 			// remove any hidden columns from the array
 			if( hiddenCols != null ) {
 				// 'columnArray' is every column of the table
 				// we don't want the hidden ones, so copy array without them
-				int[] fullArray = columnArray;
-				// This assumes hidden column numbers are distinct and valid; a duplicate would
-				// shrink the array and drop a visible column.
-				columnArray = new int[numCols-hiddenCols.length];
-
-				int idx = 0;
-				for (int i = 0; i < numCols; i++) {
-					int testIndex = 0;
-					while (testIndex < hiddenCols.length && hiddenCols[testIndex] != fullArray[i]) {
-						testIndex++;
-					}
-					if (testIndex == hiddenCols.length && idx < columnArray.length) {
-						columnArray[idx] = fullArray[i];
-						idx++;
-					}
-				}
+				columnArray = removeHiddenColumns( columnArray, hiddenCols );
 			}
 		}
 		
 		return columnArray;
 	}		// fixColumnArray
+	
+	// puts a column at position pos of the arrangement and returns the next free
+	// position.  a column that is already placed or that is not in the table is
+	// skipped, and pos is returned unmodified.
+	private static int placeColumn( int column, int[] arrangement, boolean[] placed, int pos ) {
+		if( column < 0 || column >= placed.length || placed[column] )
+			return pos;
+		
+		arrangement[pos] = column;
+		placed[column] = true;
+		return pos + 1;
+	}
+	
+	// returns the given columns without the hidden ones, in the same order
+	private static int[] removeHiddenColumns( int[] columns, int[] hiddenCols ) {
+		// The work array is sized for every given column and is trimmed to the visible
+		// ones afterwards, so the length of the hidden list does not matter.
+		int[] workArray = new int[ columns.length ];
+		int workIndex = 0;
+		for( int i = 0; i < columns.length; i++ ) {
+			// This is a linear scan of the hidden list. testIndex equal to its length
+			// means the column is not hidden.
+			int testIndex = 0;
+			while( testIndex < hiddenCols.length && hiddenCols[testIndex] != columns[i] ) {
+				testIndex++;
+			}
+			if( testIndex == hiddenCols.length ) {
+				workArray[workIndex] = columns[i];
+				workIndex++;
+			}
+		}
+		
+		int[] visibleCols = new int[ workIndex ];
+		System.arraycopy( workArray, 0, visibleCols, 0, workIndex );
+		return visibleCols;
+	}
 	
 	// Factory method for adjusters
 	public static ReportDataAdjuster makeAdjuster(GuiReportReq grr) throws GeneralException
@@ -341,4 +359,16 @@
 	public int getNumSortColumns() {
 		return getNumberColumns();
 	}
+	
+	// returns how many entries at the start of an arranged column array are frozen
+	// columns.  this is less than getFrozenColumns() if some of the frozen columns
+	// are hidden or were not selected.
+	public int countFrozenColumns( int[] columnArray ) {
+		int frozenColumns = getFrozenColumns();
+		int count = 0;
+		while( count < columnArray.length && columnArray[count] < frozenColumns ) {
+			count++;
+		}
+		return count;
+	}
 }	// ReportDataAdjuster
